The reward video listener reports a successful load as soon as the ad data arrives, even though the video file may not be downloaded yet. Showing the ad right after that can mean buffering or a failed show. Callers should be able to ask for the load to count as successful only once the video is cached. The current immediate behaviour stays the default.

Today `onAdLoaded` registers the click and media listeners, stores the `RewardVideoAd` in `mAdInfo.mCacheObject`, sets `mCacheListener` to this listener and calls `mAbsAdCallBack.onAdLoadSuccess(mAdInfo)` straight away. `onVideoCached` has an empty body, so the SDK's signal that the video is ready on disk is ignored. A caller that treats load success as "ready to show" can call show while the video is still downloading. That is the gap: the listener already gets the cached signal but never uses it.

I want this to be opt-in, so I will add a second constructor that takes a `waitForVideoCache` flag. The existing two-argument constructor delegates to it with `false`. The construction in `MSRequestManager` uses the two-argument form, so it compiles unchanged and keeps today's timing. I considered always delaying success until `onVideoCached`. That would change behaviour for every current integration, and it would hang a load forever if an SDK build never sends the cached callback. An explicit option avoids both problems. A separate "cached" callback on `AbsAdCallBack` would need a new method on a type defined elsewhere, so I keep to `onAdLoadSuccess` and only move when it fires.

The two SDK callbacks can arrive in either order, so I track two booleans, `mAdLoaded` and `mVideoCached`. In `onAdLoaded` the ad is still stored and the listeners still registered at once. Success is reported there only if waiting is off or the video is already cached. In `onVideoCached` I note whether the video was cached before, then set the flag. Success is reported only in wait mode, only if the ad has loaded, and only the first time caching is signalled. A repeated cached callback therefore cannot report a second load success. In default mode `onVideoCached` still does nothing visible.

Some edge cases. If caching fails, the SDK probably calls `onAdError`. Since `isToShowStatus` is still false at that point, the load error path reports `AD_LOAD_MS_ERROR` as before, so a waiting caller is not left without an answer unless the activity is missing or finishing. `mCacheObject` is filled before success is reported in wait mode. Anything reading it before the success callback should probably not rely on that, which still needs checking. The class header comment says success is reported on load, so I will amend it to mention the option.

Two examples. With the existing constructor, `onAdLoaded` then `onVideoCached` gives `onAdLoadSuccess` once, during `onAdLoaded`, exactly as now. With `waitForVideoCache` set to true, the same sequence gives no success during `onAdLoaded` and one `onAdLoadSuccess` during `onVideoCached`. If the order is reversed, success comes during `onAdLoaded`. A test should pin down three things: both orders in wait mode, a doubled `onVideoCached` producing a single success, and the default mode staying immediate.

@@ -1,6 +1,7 @@
 /*
  * Passes reward video events for one AdInfo to AbsAdCallBack. On load it registers click and media
- * listeners on the RewardVideoAd, caches the ad and this listener, then reports success. onReward
+ * listeners on the RewardVideoAd, caches the ad and this listener, then reports success; when
+ * constructed with waitForVideoCache, success is held back until the video is cached. onReward
  * maps to onVideoRewardEvent, and errors are split into show and load failures by isToShowStatus.
  */
 package com.lorvivia.sdk.ad.ms.listener;
@@ -17,8 +18,21 @@
 
 public class MSRewardVideoListener extends CommonListenerIntercept implements RewardVideoAdListener {
 
+    private final boolean mWaitForVideoCache;
+    private boolean mAdLoaded;
+    private boolean mVideoCached;
+
     public MSRewardVideoListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
+        this(adInfo, absAdCallBack, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, load success is reported only once the reward video has
+     *                          also been cached, so that showing it does not have to stream.
+     */
+    public MSRewardVideoListener(AdInfo adInfo, AbsAdCallBack absAdCallBack, boolean waitForVideoCache) {
         super(adInfo, absAdCallBack);
+        mWaitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -28,7 +42,10 @@
         rewardVideoAd.setMediaListener(() -> mAbsAdCallBack.onAdVideoComplete(mAdInfo));
         mAdInfo.mCacheObject = rewardVideoAd;
         mAdInfo.mCacheListener = this;
-        mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+        mAdLoaded = true;
+        if (!mWaitForVideoCache || mVideoCached) {
+            mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+        }
     }
 
     @Override
@@ -64,6 +81,10 @@
 
     @Override
     public void onVideoCached() {
-
+        boolean alreadyCached = mVideoCached;
+        mVideoCached = true;
+        if (mWaitForVideoCache && mAdLoaded && !alreadyCached) {
+            mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+        }
     }
 }
